The contact hub always shows all four contact modules (resident, staff, vendors, managing committee) in a fixed order. Nothing that starts the screen can ask for fewer. A screen that only deals with staff and vendors still has to send people through all four tiles. Callers should be able to open the hub with a chosen set of modules, in the order they list them. Ids that are not real modules, or that repeat, should be ignored. If nothing usable is left, the screen should fall back to the full set. Existing launches must keep showing exactly what they show today.

Today `setAllModules` builds the list of module ids by hand: 1, 3, 2, 4. That list decides both which tiles exist and the order they appear in. `launch` and `getLaunchIntent` take an `action` string but pass nothing on, so the intent carries no information. Nothing can reach `setAllModules` except what is written into it. The only way to show a different set of modules is to change the class itself.

The need comes straight from how the screen is structured. `getActionView` already builds a tile for any id between 1 and 4 that appears in `modules`, and it silently skips anything else. `addActionToScreen` already copes with any tile count: rows of two, a partly filled last row, and the special case of exactly two tiles stacked vertically. So the rest of the pipeline already handles a shorter or reordered list. The only thing fixed in place is the source of the ids. Letting the caller supply them is therefore the natural change, and it touches only the start of that chain.

The ids will travel as an int array extra on the launch intent. That way the choice survives anything that rebuilds the activity from its intent. Adding a constructor argument is not possible for an activity, and a static field would leak one launch's choice into the next. The extra gets a public key constant next to `ADD_NEW_CONTACT_ACTION`, so a caller building its own intent can use it.

I will also add overloads of `launch` and `getLaunchIntent` that take an `int[]` of module ids. The new `getLaunchIntent` delegates to the existing two-argument version and then puts the array on the intent. That keeps the two paths from drifting apart. A null array simply leaves the extra off.

I considered a varargs parameter instead of a plain array. Java resolves a two-argument call like `launch(activity, "Contacts Book")` to the non-varargs method first, so it would still work. Even so, a plain `int[]` makes the intent clearer at the call site and avoids surprises with an empty varargs call. The existing two-argument methods keep their exact bodies. The call from the home screen menu and the test helper, both of which pass `"Contacts Book"`, therefore build the same intent as before and still see all four tiles.

The current order 1, 3, 2, 4 moves into a private static array, `DEFAULT_MODULES`. It serves two purposes. It is the fallback list, and it is the set of ids the screen knows how to draw. `setAllModules` reads the extra with `getIntent().getIntArrayExtra`. For each id it keeps it only if it is in that known set and not already in `modules`, then appends it. A small static helper, `isKnownModule`, does the membership test by scanning `DEFAULT_MODULES`, so the list of valid ids lives in one place.

If the extra is missing, or filtering leaves the list empty, `setAllModules` fills `modules` from `DEFAULT_MODULES` in its existing order. That reproduces today's 1, 3, 2, 4 exactly.

Filtering in `setAllModules` is not strictly needed for unknown ids, because `getActionView`'s switch already ignores them. It is needed to decide the fallback correctly, though. A request of only unknown ids would otherwise produce a non-empty `modules` list, no tiles, and an empty screen with just a toolbar. Filtering first means "nothing usable was asked for" and "nothing was asked for" both end up with the full hub.

Duplicates need the same care. Without the `contains` check, an id listed twice would produce two tiles that open the same list. That would also change the row count in `addActionToScreen`, since tile counts drive the layout. The check `modules.contains(moduleId)` autoboxes the `int` to an `Integer`, and `List.contains` compares with `equals`, so it matches the ids already added.

Take an example. With no extra, which is every launch that exists today, the present code gives `modules` = [1, 3, 2, 4], four tiles, and two horizontal rows of two. The new code finds no extra, leaves the list empty after the loop, and falls back to [1, 3, 2, 4], giving the same four tiles and the same two rows.

Now suppose a caller passes {2, 9, 2, 4}. The present code ignores the extra and still shows all four. The new code drops 9 as unknown and drops the second 2 as a repeat, leaving [2, 4]. `maxItemsToAdd` is then 2, so `addActionToScreen` makes the row vertical. Both tiles go into that one row, the counter reaches `MAX_ITEM_IN_LAYOUT`, and the row is added. The vendors and committee tiles appear stacked.

A request of {3} gives a single horizontal row holding one tile, which is added by the check after the loop. A request of {7} or an empty array falls back to all four.

`onClick` needs no change. Every tile still gets its Integer tag from `getActionView`, and only ids 1 to 4 ever get tiles. `getActionView`'s own comment about ids outside 1 to 4 stays true. I will update the class header, which currently says the hub has four tiles, so it describes the default set and the caller-chosen subset. I will also add the one-tile case to the `addActionToScreen` description, because a single tile can now actually happen.

I am deliberately leaving the `action` argument as it is: accepted and unused. Giving it meaning would be a separate change and would alter what existing launches get.

Tests should pin down several cases. Launching without the extra still yields four tiles in the order resident, staff, vendors, committee. Launching with {2, 4} yields exactly two tiles, tagged 2 and then 4. Unknown and repeated ids are dropped. An array with no valid ids falls back to all four. Clicking a tile from a subset launch still starts the contact list for that tile's module.

@@ -1,8 +1,10 @@
 /*
- * Shows the contact hub: four module tiles arranged in rows of two, each opening the contact list
- * for its module. onCreate must run setAllModules, getActionView and addActionToScreen in that
- * order, because each one reads the list the previous one fills: module ids, then tile views, then
- * rows in the container. Each tile carries its module id as an Integer tag, and onClick passes
+ * Shows the contact hub: one tile per contact module, arranged in rows of two, each opening the
+ * contact list for its module. All four modules are shown unless the launch intent names a subset,
+ * in which case only those appear, in the order given. onCreate must run setAllModules,
+ * getActionView and addActionToScreen in that order, because each one reads the list the previous
+ * one fills: module ids, then tile views, then rows in the container. Each tile carries its module
+ * id as an Integer tag, and onClick passes
  * that id on to ContactInfoActivity. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy closes the screen on logout.
  */
@@ -36,6 +38,15 @@
 
     public static final int ADD_NEW_CONTACT_ACTION = 3;
     /**
+     * Intent extra holding the module ids to show, as an int array, in tile order.
+     */
+    public static final String EXTRA_MODULES = "com.alnora.myapartment.contact.EXTRA_MODULES";
+    /**
+     * Module ids shown when the launch intent names none, in the order the tiles appear. These are
+     * also the only ids a launch intent may ask for.
+     */
+    private static final int[] DEFAULT_MODULES = {1, 3, 2, 4};
+    /**
      * Number of tiles per row before addActionToScreen starts a new row.
      */
     private static final int MAX_ITEM_IN_LAYOUT = 2;
@@ -50,6 +61,23 @@
 
     public static Intent getLaunchIntent(Context context, String action) {
         Intent intent = new Intent(context, ContactsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts this screen showing only the given modules, in the given order. Unknown and repeated
+     * ids are ignored; if none is left, all modules are shown.
+     */
+    public static void launch(Activity activity, String action, int[] moduleIds) {
+        Intent intent = getLaunchIntent(activity, action, moduleIds);
+        activity.startActivity(intent);
+    }
+
+    public static Intent getLaunchIntent(Context context, String action, int[] moduleIds) {
+        Intent intent = getLaunchIntent(context, action);
+        if (moduleIds != null) {
+            intent.putExtra(EXTRA_MODULES, moduleIds);
+        }
         return intent;
     }
 
@@ -79,19 +107,39 @@
 
     // Module ids: 1 resident, 2 vendors, 3 staff, 4 managing committee
     private void setAllModules() {
-        // The order in which ids are added here is the order in which the tiles appear.
+        // The order in which ids are added here is the order in which the tiles appear. The launch
+        // intent may name a subset in its own order; unknown and repeated ids are skipped, and if
+        // nothing usable is left all modules are shown in the default order.
         modules = new ArrayList<>();
-        modules.add(1);
-        modules.add(3);
-        modules.add(2);
-        modules.add(4);
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_MODULES);
+        if (requested != null) {
+            for (int moduleId : requested) {
+                if (isKnownModule(moduleId) && !modules.contains(moduleId)) {
+                    modules.add(moduleId);
+                }
+            }
+        }
+        if (modules.isEmpty()) {
+            for (int moduleId : DEFAULT_MODULES) {
+                modules.add(moduleId);
+            }
+        }
+    }
+
+    private static boolean isKnownModule(int moduleId) {
+        for (int known : DEFAULT_MODULES) {
+            if (known == moduleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fills rows with tiles and adds each row to container once it holds MAX_ITEM_IN_LAYOUT tiles.
      * Four tiles give two horizontal rows of two. Three tiles give a row of two and a row of one,
-     * and the check after the loop adds that last row. Rows are vertical only when there are
-     * exactly two tiles, which stacks both tiles in one row layout.
+     * and the check after the loop adds that last row; a single tile gives one row of one. Rows are
+     * vertical only when there are exactly two tiles, which stacks both tiles in one row layout.
      */
     private void addActionToScreen() {
         int maxItemsToAdd = itemToView.size();
